The home banner always turns its pages with the same 4000 delay, and a screen that uses it has no way to ask for another pace. Text-heavy ads need longer on screen, and short image ads can move faster. Let the owner of a banner choose the delay in milliseconds, either before turning starts or while it is running. In the running case the new pace should apply straight away, without the owner stopping and starting the banner. A zero or negative delay should be rejected with a clear error. Screens that choose nothing must keep today's pace.

The delay between banner pages lives in TURNING_INTERVAL, a private final field fixed at 4000, and startBannerTurning hands exactly that value to banner.startTurning. Nothing an owner can call influences it, and the comment above the field says as much: it cannot be changed per call. So every screen that wraps a banner in this controller gets the same pace, whatever its ads look like. The underlying banner already accepts a delay as an argument, so the limit comes from this class and not from the widget.

What I want is a delay that belongs to each controller and starts at 4000. I keep the number as a named default and put the current value in an ordinary field beside it. startBannerTurning then reads that field instead of the constant. An owner such as HomeRecommendSection, which calls setData and then startBannerTurning with no arguments, keeps compiling and keeps getting 4000, because the field holds the default until someone changes it.

I considered letting startBannerTurning take the delay as a parameter. That fits badly with the guard already in it: it only calls startTurning when banner.isTurning() is false, so a call with a new delay on a running banner would silently do nothing. It would also make every owner that restarts turning remember the number and pass it again. A constructor argument has a different drawback, since the pace could not follow the ads once the controller exists. A setter that stores the value solves both: the choice survives later stops and starts, and it can be made at any time.

The running case needs real work. If the setter only stored the number, a banner that is already turning would probably carry on with the delay it was started with, and startBannerTurning would not help because of its guard. So when banner.isTurning() is true, the setter stops turning and starts it again with the new delay. When the banner is idle, the setter only stores the value and must not start anything, because starting is the owner's decision, made through startBannerTurning.

Restarting has a cost, since the wait for the current page probably begins again. For that reason, setting the value already in use returns early and leaves the banner alone. This matches how the class treats repeated start calls, and it lets an owner apply the same setting on every refresh without holding the current page back.

A few inputs make the behaviour concrete. Today an idle banner always gets startTurning(4000). With 2500 chosen first, the same startBannerTurning call gives startTurning(2500). If the banner is already turning at 4000 and 6000 is chosen, it is stopped and started once with 6000. If 4000 is chosen while it is turning at 4000, neither call happens. A value of 0 throws IllegalArgumentException with the text "turning interval must be positive: 0", and the stored delay stays as it was because the check comes before the assignment. I prefer an exception to quietly substituting the default, since a zero or negative delay is a programming mistake and the constructor also treats bad input as one.

Two comments stop being true and have to change with the code. The class comment speaks of a fixed interval and says repeated calls do not restart turning, so it should now say the interval is adjustable and that changing it restarts a running banner. The comment on the constant should describe a default. I state the unit as milliseconds, which 4000 strongly suggests, but the banner's own signature should be checked to confirm it. It is also worth checking whether the banner pauses itself during a touch: if isTurning() is false at that moment, a new delay might only take effect at the next startBannerTurning.

Tests with a mocked banner should pin down the default of 4000, a delay chosen before the start, a change while turning that gives one stop followed by one start with the new value, and an idle banner that is not started by the setter. They should also cover the same value leaving a running banner untouched, and 0 and -1 both being rejected with the earlier delay still used by the next start.

@@ -3,8 +3,9 @@
  * auto-turning pages, and get clicks back as ad records. setData copies each ad's image URL into a
  * second list in the same order, so a page position from the banner indexes both lists.
  * onItemClick maps that position back to the ad and passes it to the supplied listener.
- * Auto-turning is started and stopped separately with a fixed interval, and each call checks the
- * current turning state first, so repeated calls do not restart or re-stop it.
+ * Auto-turning is started and stopped separately, and each call checks the current turning state
+ * first, so repeated calls do not restart or re-stop it. The interval has a default and can be
+ * changed at any time; changing it while the banner is turning restarts turning at the new pace.
  */
 package com.calratec.car.widget;
 
@@ -35,9 +36,13 @@
     private ArrayList<String> imageUrls;
     private BannerItemClickListener itemClickListener;
     /**
-     * Fixed delay passed to startTurning each time turning begins; it cannot be changed per call.
+     * Delay in milliseconds used until setTurningInterval chooses another one.
      */
-    private final int TURNING_INTERVAL = 4000;
+    private static final int DEFAULT_TURNING_INTERVAL = 4000;
+    /**
+     * Delay passed to startTurning each time turning begins; it is kept across stops and starts.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public HomeBannerController(ConvenientBanner banner, Context context, BannerItemClickListener itemClickListener) {
         // Every other method dereferences banner without a check, so a missing banner fails here
@@ -108,7 +113,7 @@
     public void startBannerTurning() {
         if (banner != null) {
             if (!banner.isTurning()) {
-                banner.startTurning(TURNING_INTERVAL);
+                banner.startTurning(turningInterval);
             }
         }
     }
@@ -124,6 +129,28 @@
         }
     }
 
+    /**
+     * Chooses the delay between pages, in milliseconds. An idle banner is not started; it uses the
+     * new delay the next time startBannerTurning is called. A banner that is already turning is
+     * restarted so that the new delay applies at once.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setTurningInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("turning interval must be positive: " + intervalMillis);
+        }
+        // Restarting would begin the current page's wait again, so an unchanged delay is left alone.
+        if (intervalMillis == turningInterval) {
+            return;
+        }
+        turningInterval = intervalMillis;
+        if (banner.isTurning()) {
+            banner.stopTurning();
+            banner.startTurning(turningInterval);
+        }
+    }
+
     public interface BannerItemClickListener {
         void onBannerItemClick(int position, AdContentDTO adContentDTO);
     }
